MyTask carries the raw progress numbers for a task (done, total, waiting, etaSeconds), but it offers nothing that turns them into something a screen can show. Every place that lists tasks has to work out its own remaining count, percentage, "finished" check and ETA text. It also has to cope on its own with a total of 0, done running past total, and an ETA of 0 meaning no estimate. We want MyTask itself to provide these clamped progress views and a one-line summary, so every screen agrees. The serialized form must stay exactly as it is.

MyTask today is only a carrier. The constructor takes a presence mask and refuses to build unless bits 0 to 4 are all set. It copies kind, routeId, title, done and total as given. It takes waiting and etaSeconds only when bits 5 and 6 are set, and otherwise falls back to false and 0. After that the object is just public final fields. Tasks reach the app through getMyTasks, which decodes a list of MyTask from the server. Anything that wants to show progress therefore reads done and total straight off the record.

That is the gap. The numbers mean little until someone interprets them, and each interpretation has traps. A total of 0 means the size is not known yet, and a naive done / total either divides by zero or yields NaN. Server counts can overshoot, with done greater than total, which would give a percentage above 100 or a negative remaining count. etaSeconds is 0 both when the server sent an explicit zero and when bit 6 was clear and the constructor substituted the default. In practice 0 has to be read as "no estimate". The waiting flag also makes any ETA meaningless. If every screen re-derives these rules, they drift apart. This logic belongs next to the fields it reads.

I will add read-only instance methods and no new state. The methods are remaining(), isComplete(), fraction(), percent(), etaText() and summary(), plus a private formatDuration helper. Computed fields would also work, but they would either have to be set in the mask constructor or sit beside the serialized fields. They would also invite questions about whether equality should cover them. Methods avoid all of that. The serializer keeps writing the same seven values through the same public fields, so the wire format and what getMyTasks returns stay the same.

The one rule everything rests on is clamping. remaining() returns 0 when total is 0 or less. Otherwise it subtracts done, clamped into 0..total, from total. This is deliberately not Math.max(total - done, 0), because that can overflow for extreme values such as a negative done against a large total. isComplete() requires a positive total that done has reached. A task of unknown size is therefore never reported as finished. fraction() returns 0.0 for a non-positive total and otherwise clamps done / total into 0..1 in double precision.

percent() does not use the double at all. Multiplying 0.29 by 100 in floating point can land a hair under 29, and flooring that would show 28. Instead I clamp done into 0..total, multiply it as a long by 100 and divide by total. That is exact, floors naturally, and cannot overflow. Flooring also means 100 appears only when done has reached total, so percent() == 100 and isComplete() always agree. Rounding to nearest would show 100% at 199 of 200, which looks finished when it is not.

etaText() returns null in three cases: the task is complete, it is waiting, or etaSeconds is 0 or less. Otherwise it formats the seconds as m:ss, or as h:mm:ss from one hour on. I use String.format with Locale.ROOT, so the digits never depend on the device locale. Returning null rather than an empty string lets callers tell "no estimate" apart from a real value without comparing strings. summary() builds "title: done/total (percent%)". If the task is not complete, it appends ", waiting" when waiting is set, or ", <eta> left" when an ETA exists. It appends title through StringBuilder.append, so a null title prints as "null", the same way toString already handles it, instead of throwing.

Beyond the methods, I also update comments. The header comment gets a sentence describing the progress views, and states that they leave the serialized form alone. The done and total fields get a short comment explaining that they are taken as sent and may be inconsistent, which is why the views clamp.

Take as a first example a task with done 3, total 10, waiting false and etaSeconds 65. Today all a screen has is those four numbers. With the new methods, remaining() is 7, fraction() is 0.3 and percent() is 30. isComplete() is false, etaText() is "1:05" (65 / 60 = 1 minute, 5 seconds), and summary() is "title: 3/10 (30%), 1:05 left". With etaSeconds 3725 instead, etaText() becomes "1:02:05": 3725 / 3600 = 1 hour, the remaining 125 seconds make 2 minutes and 5 seconds.

The second example is the awkward one: done 12, total 10, etaSeconds 40. A naive percentage would be 120 and remaining would be -2. Under the new lines, remaining() is 0, fraction() is 1.0 and percent() is 100. isComplete() is true, so etaText() is null despite the stale 40 seconds, and summary() ends at "(100%)". With total 0 and done 5, every view reports no progress: fraction 0.0, percent 0, remaining 0, not complete.

Nothing else needs to change. The constructor, the mask rules and the serializer are untouched, and callers that read the public fields keep working. Kotlin callers will see etaText() as a platform type and should treat it as nullable. Existing screens that do their own arithmetic can move to these methods one at a time.

A test should build MyTask through the mask constructor, using 127 for all fields present and 31 for waiting and etaSeconds omitted. It should pin the cases above, plus three more. First, 199 of 200 must give percent 99 and not be complete. Second, with mask 31 and a passed etaSeconds of 90, etaText() must be null, because the constructor forced etaSeconds to 0. Third, a waiting task must produce ", waiting" in its summary, while a complete task that is also waiting gets no suffix.

@@ -2,7 +2,9 @@
  * Immutable progress record holding a MediaMode kind, a route id, a title, done and total counts,
  * a waiting flag and an ETA in seconds. It is built from a presence mask in which bits 0 to 4 are
  * required. Bits 5 and 6 choose between the passed waiting and etaSeconds and the defaults false
- * and 0. Equality, hash and text form cover all seven fields.
+ * and 0. Equality, hash and text form cover all seven fields. Read-only progress views derive the
+ * remaining count, a clamped fraction and whole percent, completion, an ETA text and a one-line
+ * summary from done, total, waiting and etaSeconds without changing the serialized form.
  */
 package app.shared;
 
@@ -13,6 +15,8 @@
     public final MediaMode kind;
     public final String routeId;
     public final String title;
+    // Counts are taken as sent; done may pass total and total may be 0 while the size is not
+    // known yet, so the progress views below clamp instead of trusting them.
     public final int done;
     public final int total;
     public final boolean waiting;
@@ -20,6 +24,17 @@
 
     // Lazily created child serializers, indexed by field position
     public static final D4.h_2[] fieldSerializers = {D4.a_2.c(D4.i_2.PUBLICATION, new SerializerProvider(10)), null, null, null, null, null, null};
+
+    // Formats a positive number of seconds as m:ss, or h:mm:ss from one hour on
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 
     public MyTask(int seen, MediaMode kind, String routeId, String title, int done, int total, boolean waiting, int etaSeconds) {
         // The first five fields are required
@@ -46,6 +61,36 @@
         } else {
             this.etaSeconds = etaSeconds;
         }
+    }
+
+    // Items still to go, never negative; 0 while total is unknown
+    public int remaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - Math.max(0, Math.min(this.done, this.total));
+    }
+
+    // Complete only for a known, positive total that done has reached
+    public boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    // Share of the work done, clamped to 0..1; 0 while total is unknown
+    public double fraction() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) this.done / this.total));
+    }
+
+    // Whole percent rounded down, so 100 appears only once the task is complete
+    public int percent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(this.done, this.total));
+        return (int) ((long) clamped * 100 / this.total);
     }
 
     @Override
@@ -83,6 +128,14 @@
         return Integer.hashCode(this.etaSeconds) + X0.m_2.f(X0.m_2.d(this.total, X0.m_2.d(this.done, B1.a_2.b(B1.a_2.b(this.kind.hashCode() * 31, 31, this.routeId), 31, this.title), 31), 31), 31, this.waiting);
     }
 
+    // ETA as m:ss or h:mm:ss, or null when the task is complete, waiting or has no estimate
+    public String etaText() {
+        if (isComplete() || this.waiting || this.etaSeconds <= 0) {
+            return null;
+        }
+        return formatDuration(this.etaSeconds);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("MyTask(kind=");
@@ -100,4 +153,28 @@
         sb.append(", etaSeconds=");
         return q.g0_2.c(sb, this.etaSeconds, ")");
     }
+
+    // One line for task lists, for example "title: 3/10 (30%), 1:05 left"
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.title);
+        sb.append(": ");
+        sb.append(this.done);
+        sb.append('/');
+        sb.append(this.total);
+        sb.append(" (");
+        sb.append(percent());
+        sb.append("%)");
+        if (!isComplete()) {
+            if (this.waiting) {
+                sb.append(", waiting");
+            } else {
+                String eta = etaText();
+                if (eta != null) {
+                    sb.append(", ").append(eta).append(" left");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
